CallToken declares five numeric states running from CREATED to COMPLETE, but the order exists only as numbers. setState takes any int, and someone holding a token cannot ask whether a value is a state at all, whether one state may come after another, or what a state is called in a message. Each caller or implementation has to work that out alone. Make the order a stated, usable part of CallToken that can be consulted without a remote call. Existing implementations and callers must keep compiling and behaving as they do today, including what setState accepts.

The interface describes a token's life with five int constants, of which OUTBOUND_WAIT is 3 and COMPLETE is 5. The comment at the top admits the weakness outright: setState accepts any int, and nothing holds it to the constants or to their order. The parameter comment on setState asks for one of the predefined constants, but that is a request and not something anyone can test against. The knowledge is there, in the numbering, yet no code can use it without repeating it.

That matters because the state is the one piece of a token that different parties coordinate on. Callers in the call router already work with bare numbers: one sets state 4 and another compares getState with 3. Those are correct today, but a mistyped number would compile just as well, and a token moved backwards would look like any other. When something does go wrong, all a message can show is a digit.

Two values make it concrete. Suppose a token is ACTIVE, which is 4, and someone calls setState with 2. The interface as written has no objection and offers no way to find out that this is a step back to INBOUND_WAIT. Suppose instead that someone passes 7. It is an int, so it fits the signature, and nothing says that it lies beyond COMPLETE. What an implementation does with either value is its own affair, and it probably just stores it.

The direct answer would be a new remote method, or a stricter setState. I reject the first because every class implementing CallToken would have to supply the method before it compiled again, and because the set of remote methods is what stubs and servers agree on. A new one could fail between two sides of different age. I reject the second because an interface method has no body to tighten, and because callers must keep getting what they get today.

What fits is a small nested class, StateOrder, holding only static methods. A nested class adds no remote method, so the remote surface stays as it is and implementers owe nothing new. It also needs no newer language features, such as static methods directly on an interface, which is prudent since I do not know which language level the build uses. The private constructor makes plain that there is nothing to instantiate. Implementing classes inherit the nested name, so I choose one that is unlikely to collide with another type in the package.

The methods work only from their arguments. isState tests the range from CREATED to COMPLETE, which covers the constants exactly because they are consecutive. canFollow requires both values to be states and the first not to be greater than the second. getName turns a value into the constant's name. checkChange combines them for code that wants an exception instead of a boolean. None of them touches a token, so none makes a round trip or declares RemoteException.

The rule itself needs some judgement. I allow states to be skipped, because a token waiting on one side probably has no reason to pass through the wait for the other side. I also allow the same state to be set again, since repeating a remote call after a lost reply is harmless and should not be treated as a fault. Going back is refused. That includes going from OUTBOUND_WAIT to INBOUND_WAIT, and it is the least obvious consequence of the numbering, so I state it on the constant itself. COMPLETE gets a similar remark, since only COMPLETE may follow it.

With the new class, the first example becomes answerable. canFollow with 4 and 2 is false, and checkChange with the same arguments throws IllegalStateException with the text "CallToken cannot go from ACTIVE to INBOUND_WAIT". For 7 as the target, checkChange throws IllegalArgumentException saying "Not a CallToken state: 7", whatever the current state is. I test the target first so that a nonsense argument is reported as such and not as a bad transition. The step from 3 to 4, which the router's numbers suggest, passes silently.

An unknown current state is the remaining odd case. A token could already hold 0, say, because setState never refused it. checkChange from 0 to ACTIVE then throws IllegalStateException, and the message reads "CallToken cannot go from unknown state 0 to ACTIVE". getName therefore has to return something for every int and never throw, otherwise the attempt to explain a fault would hide it behind a second one.

The comments have to stay honest about what this does not do. setState is still unchecked at this level, so its parameter comment says so and points to the test to make first. A remote caller that reads getState, checks and then calls setState makes separate calls, and another party may change the token in between. For a strict guarantee the check belongs inside the implementation, under whatever lock it uses. Before anyone enforces it there, it still has to be checked that no existing path deliberately sets a token back.

The comparison depends on the constants rising in the order of a token's life, so that becomes a condition on whoever adds a state later. I put it in the comment heading the constants, together with the reminder that isState takes COMPLETE as the upper end and getName needs an entry for each state. The comment on getState also changes slightly: since any int can be set, promising one of the constants is more than the interface can keep, and it should say how to tell.

A test can be small and needs no remote setup. It should pin that 1 to 5 are states and that 0 and 6 are not, and it should run canFollow over all pairs of the five constants, expecting true exactly when the second is not lower. It should check the name of every constant and the text for an unknown number. Finally it should assert which exception checkChange throws for 4 to 2, for 4 to 7 and for 0 to 4, because callers will tell a bad argument from a bad moment by that type.

@@ -4,8 +4,9 @@
 import java.rmi.RemoteException;
 
 /**
- * setState accepts any int, and nothing in this interface holds it to the constants below or to
- * their order from CREATED to COMPLETE.
+ * A token is meant to move forward through the states below, from CREATED to COMPLETE. StateOrder
+ * holds that rule and can be asked without a remote call. setState itself still accepts any int, so
+ * whoever calls or implements it has to apply the rule.
  */
 public interface CallToken extends Remote
 {
@@ -23,7 +24,9 @@
     "@(#) com/ibm/telephony/directtalk/"
     + "CallToken.java, SystemCallRouter, Park, updtIY51179 SID=1.10 modified 99/12/01 09:49:07 extracted 04/01/14 20:01:41";
 
-  // Internal state constants.
+  // Internal state constants. StateOrder compares them as numbers, so they have to stay consecutive
+  // and rise in the order a token passes through them. A new state also needs an entry in
+  // StateOrder.getName, and a new last state has to replace COMPLETE in StateOrder.isState.
 
   /**
    * CallToken has been created.
@@ -36,7 +39,7 @@
   public static final int INBOUND_WAIT = 2;
 
   /**
-   * CallToken is waiting on the outbound side.
+   * CallToken is waiting on the outbound side. INBOUND_WAIT may come before this, but not after.
    */
   public static final int OUTBOUND_WAIT = 3;
 
@@ -46,7 +49,7 @@
   public static final int ACTIVE = 4;
 
   /**
-   * Bind has been completed.
+   * Bind has been completed. This is the last state, and no other may follow it.
    */
   public static final int COMPLETE = 5;
 
@@ -57,9 +60,69 @@
   public static final String INTERFACE = "com.ibm.telephony.directtalk.CallToken";
 
   /**
+   * The rule for the order of the states. The answers come from the arguments alone, so nothing
+   * here makes a remote call.
+   */
+  public static final class StateOrder
+  {
+    private StateOrder()
+    {
+    }
+
+    /** Whether the value is one of the state constants. */
+    public static boolean isState( int state )
+    {
+      return state >= CREATED && state <= COMPLETE;
+    }
+
+    /**
+     * Whether a token in one state may be set to another. States may be skipped or set again, but
+     * not gone back to. A value that is no state neither follows nor is followed.
+     */
+    public static boolean canFollow( int from, int to )
+    {
+      return isState( from ) && isState( to ) && from <= to;
+    }
+
+    /** The name of the constant, or a text with the number for a value that is no state. */
+    public static String getName( int state )
+    {
+      switch ( state )
+      {
+        case CREATED:       return "CREATED";
+        case INBOUND_WAIT:  return "INBOUND_WAIT";
+        case OUTBOUND_WAIT: return "OUTBOUND_WAIT";
+        case ACTIVE:        return "ACTIVE";
+        case COMPLETE:      return "COMPLETE";
+        default:            return "unknown state " + state;
+      }
+    }
+
+    /**
+     * Refuse a change of state that canFollow does not allow.
+     *
+     * @exception IllegalArgumentException if the new value is no state
+     * @exception IllegalStateException if the new state cannot follow the present one
+     */
+    public static void checkChange( int from, int to )
+    {
+      if ( !isState( to ) )
+      {
+        throw new IllegalArgumentException( "Not a CallToken state: " + to );
+      }
+      if ( !canFollow( from, to ) )
+      {
+        throw new IllegalStateException( "CallToken cannot go from " + getName( from )
+          + " to " + getName( to ) );
+      }
+    }
+  }
+
+  /**
    * Get the internal state the CallToken is in
    *
-   * @return int One of the constants.
+   * @return int One of the constants, unless setState was given some other value.
+   * StateOrder.isState tells the two apart.
    */
   public int getState()
     throws RemoteException;
@@ -67,7 +130,9 @@
   /**
    * Set the internal state the CallToken is in
    *
-   * @param state One of the predefined constants.
+   * @param state One of the predefined constants. This interface does not enforce that:
+   * StateOrder.checkChange is the test to make first. Between separate remote calls the state may
+   * change, so only an implementation can make the test and the change as one step.
    */
   public void setState( int state )
     throws RemoteException;
